The album list always opens on the first dimension, 最火. If someone picks 最新 or 最经典 and the screen is recreated, for example by rotating the device, the choice is lost and the first dimension is loaded again. Other screens also cannot ask for the list to open on a particular dimension.

Keep the chosen dimension when the screen is recreated, and give callers a supported way to open the list for a tag on a given dimension. A choice made on the screen wins over the requested one. An intent that carries only the tag, or an unknown dimension, must still open on 最火.

The chip setup has one fixed outcome. The loop runs over indices 0 to 2, remembers the chip built at index 0 in firstChip, and once the listener is attached it sets firstChip!!.isChecked to true. Nothing in that path looks at savedInstanceState or at any intent extra other than "TAG", so each time onCreate runs the selection starts at 最火 with the tag "1".

That matters because checking the chip is no cosmetic act. The comment beside it says the check fires the listener, selects the dimension and starts the initial load. When the activity is recreated, the wrong chip lights up and the wrong list is requested too. The user has to tap the earlier choice again, which costs a second load for a list that was already on screen.

Take someone who taps 最新. The listener stores "2" in dimension, as the property's comment describes. The device rotates, a new activity instance runs onCreate, firstChip is the 最火 chip, and dimension becomes "1". With the new behaviour "2" goes into the instance state, onCreate looks it up among the known dimensions, finds the 最新 entry, and checks that chip. The initial load is then for "2".

The intent side has the same cause. An intent can only carry the tag, because that is the only extra the activity reads. A screen that wants to show the newest albums of a tag can send the user here, but the user still lands on 最火. Both gaps come down to a starting dimension that is hard-wired, so I treat them as one problem: decide the starting dimension first, then build the chips around it.

The decision goes into one small function with a clear order: the saved value, then the value requested by the intent, then the first entry. Saved state has to come first because the intent of a recreated activity is still the one it was launched with. If a caller asks for "3" and the user then taps 最新, the intent still says "3" after a rotation while the instance state says "2". The user's tap is the more recent wish, so "2" wins.

Every candidate is matched against the known dimensions before it is used. An intent asking for "9" matches nothing and falls through to 最火 instead of leaving all chips unchecked or sending a meaningless filter to the view model. A missing extra gives null, which matches nothing either, so an intent that carries only "TAG" ends up on "1" exactly as it does now. Because the function always returns one of the known entries, the loop always meets it, and the non-null assertion on the chip remains justified for a slightly different reason than before.

The two parallel arrays get in the way here. Titles and tags are tied together only by index, and a lookup by tag would have to find an index in one array and carry it over to the other. A small private class holding a title and its tag, plus one list of three such entries, makes the lookup direct and lets the loop run over the entries themselves instead of a literal 3. The labels, the tag strings and their order stay the same, so the chips look as they do today.

I consider reading the starting dimension back from the view model, since it outlives a rotation and the listener sets its filter. It does not survive the process being killed in the background, though, and it would tie this screen to how the filter is represented there. The instance state covers both cases with one short string, and the activity already holds that string in dimension.

Another route is to leave the work to the saved state of the chip views. The chips are created in code and probably receive generated ids when they join the group, so after a rotation the ids differ and the saved checked state finds no match. After a process restart the numbers may happen to coincide and a chip may be restored behind the activity's back. I therefore switch off state saving on the chips, which leaves the activity as the only place that decides which one is checked. Otherwise a second restored check could fire the listener again after the initial load.

Order inside onCreate is the delicate part. The tag has to be read before a chip is checked, because the listener skips loading while the tag is null, and the category id has to be set before that too. The listener must still be attached before the starting chip is checked. I keep all of this: the tag, the title and the category id come first, then the chips, then the list. The chip section now takes an input, so it becomes a function of its own, and the list setup that follows it becomes another, called straight after. The comments that speak of the first chip, or of the load above, need new wording to stay true.

For callers I want a factory on the companion object in the same style as PlayActivity.startIntent, taking the context, the tag and an optional dimension. The tag strings "1", "2" and "3" mean nothing at a call site, so they get public names. The extra that carries the tag keeps the literal name "TAG", which means any caller that fills the intent by hand goes on working without a change.

The classes that hold this activity are not disturbed. ChipCheckedListener is constructed with the activity and still is, and dimension stays a public mutable nullable string that it can write. AlbumListErrorCallback takes the activity in its constructor and AlbumListLoadCallback keeps it in a public field; both are still created with the activity itself. getViewModelOf also remains on the companion with the same signature.

One limit is worth stating. Checking the starting chip still triggers a load after recreation, so the list is requested afresh for the restored dimension and the scroll position is not part of this work. If the view model still holds albums from before a rotation, they probably belong to the dimension that is restored, which is better than today, when they can turn up under 最火. How loadAlbums treats pages already fetched still has to be checked there, but it is the same call at the same moment as now.

Tests should pin down the order of precedence. A launch with only the tag ends with dimension "1" and the 最火 chip checked. A launch asking for "3" ends with "3", and one asking for "9" ends with "1". Choosing 最新 and recreating the activity ends with "2", both when the intent asks for nothing and when it asks for "3". It is also worth asserting that exactly one chip is checked after recreation, since that is what the disabled view state is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows the albums of one tag in a paged list that three dimension chips can filter. The tag
- * arrives as an intent extra and is also the screen title. Checking a chip hands control to
+ * arrives as an intent extra and is also the screen title. The screen opens on the dimension that
+ * was chosen before it was recreated, else on the one its intent asks for, else on the first one.
+ * Checking a chip hands control to
  * ChipCheckedListener, which sets the view model's filter and calls loadAlbums. Results come back
  * through the view model's albums and error LiveData to the registered callbacks. Scrolling to the
  * end hands further loading to AlbumListLoadMoreListener, and the floating button opens the player
@@ -8,6 +10,8 @@
  */
 package me.obleria.xiqu.ui.albumlist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,8 +46,8 @@
      */
     var tag: String? = null
     /**
-     * Set by ChipCheckedListener from the checked chip's tag, so it holds one of the strings in
-     * dimensionTags.
+     * Set by ChipCheckedListener from the checked chip's tag, so it holds the tag of one of the
+     * entries in DIMENSIONS. It is kept in the instance state when the screen is recreated.
      */
     var dimension: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +78,9 @@
         }
 
 
-        // This must be read before the first chip is checked below, because that check fires
+        // This must be read before setUpDimensionChips checks a chip, because that check fires
         // ChipCheckedListener, which skips loading while tag is null.
-        tag = intent.getStringExtra("TAG")
+        tag = intent.getStringExtra(EXTRA_TAG)
         Timber.d("current tag $tag")
         this.title = tag
 
@@ -85,35 +89,61 @@
         // Set before any chip is checked, so it is already in place when the first chip check
         // triggers a load.
         this.viewModel.categoryId = "16"
-        val dimensionTitles = arrayOf("最火", "最新", "最经典")
-        // Parallel to dimensionTitles: index i gives both the label and the tag that
-        // ChipCheckedListener stores as the dimension, e.g. the second chip yields "2".
-        val dimensionTags = arrayOf("1", "2", "3")
-
+        setUpDimensionChips(startingDimension(savedInstanceState))
+        setUpAlbumList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIMENSION, dimension)
+    }
+
+    /**
+     * The saved choice comes before the intent's, because a recreated activity still has the
+     * intent it was launched with. Missing or unknown values fall back to the first dimension.
+     */
+    private fun startingDimension(savedInstanceState: Bundle?): Dimension {
+        val wantedTags = listOf(
+                savedInstanceState?.getString(STATE_DIMENSION),
+                intent.getStringExtra(EXTRA_DIMENSION)
+        )
+        return wantedTags.mapNotNull { wanted -> DIMENSIONS.find { it.tag == wanted } }.firstOrNull()
+                ?: DIMENSIONS.first()
+    }
+
+    /**
+     * Builds one chip per dimension and checks the starting one, which starts the initial load.
+     */
+    private fun setUpDimensionChips(starting: Dimension) {
         val chipGroup =
                 findViewById<ChipGroup>(R.id.activity_album_list_chip_group_dimension)
 
         // Clears any chips already in the layout, so only the three built here exist.
         chipGroup.removeAllViews()
-        var firstChip: Chip? = null
-        for (i in 0 until 3) {
+        var startingChip: Chip? = null
+        for (choice in DIMENSIONS) {
             val chip = this.layoutInflater.inflate(R.layout.layout_chip, null) as Chip
-            chip.text = dimensionTitles[i]
-            chip.tag = dimensionTags[i]
+            chip.text = choice.title
+            chip.tag = choice.tag
+            // The activity restores the choice itself, so the chips must not save theirs too.
+            chip.isSaveEnabled = false
             chipGroup.addView(chip)
-            if (i == 0) {
-                firstChip = chip
+            if (choice === starting) {
+                startingChip = chip
             }
         }
 
         chipGroup.setOnCheckedChangeListener(ChipCheckedListener(this))
         // The chip is checked after the listener is attached, so this check fires the listener,
-        // selects the first dimension and starts the initial load. firstChip is non-null because
-        // the loop always runs for index 0.
-        firstChip!!.isChecked = true
+        // selects the starting dimension and starts the initial load. startingChip is non-null
+        // because starting is always one of the entries in DIMENSIONS.
+        startingChip!!.isChecked = true
 
 
         chipGroup.requestLayout()
+    }
+
+    private fun setUpAlbumList() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         val recyclerView =
@@ -124,7 +154,7 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         // LiveData hands its latest value to observers once the activity is started, so results
-        // posted by the initial load above still reach these callbacks.
+        // posted by the initial load in setUpDimensionChips still reach these callbacks.
         this.viewModel.error.observe(this, AlbumListErrorCallback<String>(this))
         this.viewModel.albums.observe(this, AlbumListLoadCallback<String>(this))
 
@@ -140,7 +170,37 @@
 
     }
 
+    /**
+     * One filter chip: its label and the tag that ChipCheckedListener stores as the dimension.
+     */
+    private class Dimension(val title: String, val tag: String)
+
     companion object {
+        private const val EXTRA_TAG = "TAG"
+        private const val EXTRA_DIMENSION = "DIMENSION"
+        private const val STATE_DIMENSION = "DIMENSION"
+
+        const val DIMENSION_HOTTEST = "1"
+        const val DIMENSION_LATEST = "2"
+        const val DIMENSION_CLASSIC = "3"
+
+        // In the order of the chips on screen.
+        private val DIMENSIONS = listOf(
+                Dimension("最火", DIMENSION_HOTTEST),
+                Dimension("最新", DIMENSION_LATEST),
+                Dimension("最经典", DIMENSION_CLASSIC)
+        )
+
+        /**
+         * Returns an intent that opens the albums of the given tag. The dimension is one of the
+         * DIMENSION constants; without it the screen opens on the first one.
+         */
+        fun startIntent(context: Context, tag: String, dimension: String? = null): Intent {
+            return Intent(context, AlbumListActivity::class.java)
+                    .putExtra(EXTRA_TAG, tag)
+                    .putExtra(EXTRA_DIMENSION, dimension)
+        }
+
         /**
          * Returns the same view model instance as the viewModel property, for callers that hold
          * only the activity.
